Tab completion for swrp ignores what the player has already typed. It always offers every loaded world name, or the pack link, even when they don't match the typed text. Suggestions should narrow to entries starting with that text, ignoring case, and should never include an empty (null) entry.

Right now onTabComplete fills the static lists resultargs1 and resultargs2 and returns those same list objects. The partial argument is never consulted, so with worlds world, world_nether and world_the_end loaded, typing "world_n" still offers all three names. On a server whose version matches none of the cases in LienFaithful, that method returns null. The contains check fails, so null is added to resultargs2 and the second argument's suggestion list is [null].

I want to keep the static lists as they are. They act as a growing record of names seen, and other code may refer to them by name. So I filter what gets returned instead: a small helper builds a fresh list holding only the entries that start with the typed text, compared in lower case. It skips null entries, which also removes the [null] suggestion. Bukkit has its own partial-match utility, but it would throw on a null entry. A short loop in the file's own style handles the null case directly and needs no new import.

The helper has to sit next to the list declarations, and the comment there says the same list object goes to every caller. That stops being true, so I am rewriting the comment to say callers get a filtered copy. In the first-argument branch, args.length can in theory be 0. I fall back to the empty string there, so every name is offered rather than risking an index error. An empty typed text matches everything, so pressing tab on a bare "swrp " still lists all worlds, as it does today. The second branch only runs when args.length is 2, so args[1] is always present.

Under the new lines, "world_n" gives [world_nether], and "WORLD" gives all three names because the match ignores case. For the link, typing "https://" still returns the single version link. On an unmatched version, the result is an empty list instead of [null]. A test should pin down prefix filtering, case insensitivity, the empty-prefix case and the dropped null. It should also check that resultargs1 itself keeps its full contents.

@@ -234,11 +234,25 @@
 
 
     /**
-     * Filled by onTabComplete without duplicates; entries are added but never removed here, and
-     * the same list object is returned to every caller.
+     * Filled by onTabComplete without duplicates; entries are added but never removed here.
+     * Callers receive a fresh copy holding only the entries that start with what has been typed.
      */
     public static List<String> resultargs1 = new ArrayList<String>();//resultat de args[0]
     public static List<String> resultargs2 = new ArrayList<String>();//resultat de args[1]
+
+    /**
+     * Returns the entries of source starting with the typed text, ignoring case; null entries
+     * are skipped.
+     */
+    private List<String> filtrerSaisie(List<String> source, String saisie){
+        List<String> result = new ArrayList<String>();
+        for (String s : source) {
+            if (s != null && s.toLowerCase().startsWith(saisie.toLowerCase())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 
 
     @Override
@@ -267,7 +281,7 @@
                 }
 
 
-                return resultargs1 ;
+                return filtrerSaisie(resultargs1, args.length == 0 ? "" : args[0]);
             }else if(args.length==2){
                 // The link depends only on the server version, so this list holds a single entry
                 // while that version stays the same.
@@ -275,7 +289,7 @@
                     resultargs2.add(LienFaithful());
                 }
 
-                return resultargs2 ;
+                return filtrerSaisie(resultargs2, args[1]);
             }
 
 
